The saved image viewer is only exercised from the middle of three saved rows, so the boundary cases go untested. Nothing checks opening the first or the last row, or deleting the only saved image, which leaves the saved list empty. Those are the places where a position can run past the list after a reload. The test's page-load wait also treats a pager with no attached pages as loaded, so it can move on before any page exists. The viewer needs coverage at both ends and at a single image, and the wait should only finish once real pages are loaded.

The one test writes a.png, b.png and c.png into the saved folder, reloads `StatusFileCache`, and opens row 1. That is the safe middle of the list. Deleting item 1 of three leaves an item 1 behind, so the check that stories row 1 names `savedImages.get(1)` still has something to compare. The risky positions are never reached. These are position 0, the last position, and a list that the delete empties. That is where "pos" and the reloaded list can disagree. After deleting the last of three, the old index 2 no longer exists. After deleting a lone image, no index exists at all.

The wait has a second weakness. `loaded` loops over `pager.getChildCount()` and returns false only when an attached page has a null drawable. With no children the loop never runs and the method returns true. Its own comment says so. `TestSupport.waitFor` probably polls until the condition holds, so on a pager with no pages yet it returns at once. The test then casts `getChildAt(0)`. If that is null, `page instanceof c.f.a.a_2` is false and `assertTrue` fails with no hint that the pages simply had not attached. The comment above the wait also gives a reason for loads to land before the delete: a page that changes afterwards re-measures the pager over the reloaded list. A wait that passes on an empty pager does not give that guarantee.

So `loaded` should return false when the pager has no children, and true only when there is at least one child and every child has a drawable. For a pager with zero children the current code gives true and the new code gives false. For a pager with two attached ImageViews that both hold drawables, both versions give true. For two children where one drawable is still null, both give false. Only the vacuous case changes, which is the case the wait exists to rule out. The doc comment has to lose its "also when it has no children" clause, because that statement becomes false.

Could tightening the wait break the current test? After `setup()` and `idleMainLooper()` the viewer is open at item 1 of three. The pager should then have pages attached, so the stricter condition should still become true. I rely on the wait finishing, not on it passing instantly. If the pager never attached a page, the test would now stall in `waitFor` instead of failing later on the cast. That is a truer report of what went wrong.

For the boundaries I want three more tests. The first opens row 0, checks `getCurrentItem()` is 0, shares, deletes, and expects the first stories row to name the new first entry. The second opens row 2, checks the current item is 2, shares, deletes, and then reads row 1. Row 1 is the new last row, and the only index 1 that still exists once two files remain. The third writes just a.png, opens row 0 and deletes it. It then expects the file gone, `savedImages` empty, the "Deleted Successfully" toast, and the viewer finishing.

The single-image test does not read any stories row, because no rows are left. I also avoid asserting anything about the recycler's item count. The test reaches the recycler only through `SavedStoriesTest.row` and `text`, and I don't want to lean on its adapter API here. An empty `savedImages` shows the reload ran, and the finishing viewer shows the screen closed rather than trying to show an index that no longer exists.

Repeating the write, share and delete steps four times would bury the point of each test. The current test already spells out each step in full. I pull three helpers out of it. `save` writes each named file as a PNG into "WhatsAppMeldeLio" and calls `StatusFileCache.loadSavedStatuses()`. `share` clicks `share_creation_image`, checks the wrapped intent is `ACTION_SEND`, and returns its `EXTRA_STREAM`. `delete` clicks `delete_creation_image`, presses the positive button of the latest dialog, and idles the main looper.

The helpers keep each call exactly as the test makes it today, so the existing test keeps every check it has. The `ACTION_SEND` assertion moves into `share` and so runs in all four tests. The `EXTRA_STREAM` comparison stays in each test as `assertEquals(Uri.fromFile(current), share(viewer))`. The comment about idling after the confirm moves into `delete`, where that call now lives.

I considered giving `open` or `close` more work, for example letting `close` cope with a test that never opened the viewer. Every new test still calls `open` before `close` runs, so the rule in the header, that open must run first, still holds. The teardown stays as it is.

The pinch checks stay only in the middle-row test. The zoom behaviour belongs to the page view, not to the row position. Repeating it at the edges would not test an edge case. I also do not change the existing middle-row assertions; only the write loop and the share/delete steps move into the helpers.

In each new test, `current` is captured from `savedImages` at the opened index before the delete, as in the original. The list order is whatever `loadSavedStatuses` gives, so the tests never assume a.png is first. They always read names back from `savedImages`. For the last-row case with three files, `current` is `savedImages.get(2)` before the delete. Afterwards the list has size 2 and does not contain it, and stories row 1 must name `savedImages.get(1)`. For the first-row case the same holds with index 0 on both sides.

Robolectric resets toasts, dialogs and started activities between tests, so `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` inside the helpers only see the current test's viewer. Each test begins with `TestSupport.freshApp()` before writing files, as the existing one does, so no saved file leaks from one test into another. `@After close` still destroys both controllers that `open` set.

The header comment describes a single flow of three files and one tapped row. I extend it to name the first and last rows and the lone-image delete, and to note that the page wait now requires attached pages. Everything else in that comment stays accurate.

@@ -3,8 +3,10 @@
  * folder and reloads the shared saved lists. It then opens the stories screen in saved mode, taps
  * a row, and builds the viewer from the intent that tap recorded. Synthetic multi-touch events go
  * to a page and to the activity, then share and delete are clicked. The test checks the file, the
- * shared list, the toast and the stories row. open sets both controller fields that close later
- * destroys, so open must run first.
+ * shared list, the toast and the stories row. The same share and delete run from the first and
+ * the last row, where the reloaded list is shorter than the position, and on a lone saved image,
+ * whose delete leaves the list empty. Page loads are only awaited once the pager has pages. open
+ * sets both controller fields that close later destroys, so open must run first.
  */
 package com.meldelio.statussaverforwhatsapp;
 
@@ -77,6 +79,31 @@
             at[i].size = 1;
         }
         return MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Writes each name as a saved image file and reloads the shared saved lists. */
+    static void save(String... names) throws Exception {
+        for (String name : names) {
+            Files.write(TestSupport.put("WhatsAppMeldeLio", name).toPath(), PNG);
+        }
+        StatusFileCache.loadSavedStatuses();
+    }
+
+    /** Clicks share, checks the wrapped intent is a send, and returns the stream it carries. */
+    static Uri share(SavedImageView viewer) {
+        viewer.findViewById(R.id.share_creation_image).performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Clicks delete and confirms the dialog. */
+    static void delete(SavedImageView viewer) {
+        viewer.findViewById(R.id.delete_creation_image).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the confirm, so the reload has finished before the asserts.
+        ShadowLooper.idleMainLooper();
     }
 
     /** The screens are closed so that later tests changing the shared lists meet no live views. */
@@ -103,10 +130,14 @@
     }
 
     /**
-     * True when every page now attached to the pager has a drawable, and also when it has no
-     * children. Each child is cast to ImageView.
+     * True when the pager has at least one attached page and every such page has a drawable. A
+     * pager with no children is not loaded, so a wait on it does not pass before pages exist.
+     * Each child is cast to ImageView.
      */
     static boolean loaded(ViewGroup pager) {
+        if (pager.getChildCount() == 0) {
+            return false;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
                 return false;
@@ -118,10 +149,7 @@
     @Test
     public void opensAtPosZoomsSharesAndDeletesShownImage() throws Exception {
         TestSupport.freshApp();
-        for (String name : new String[] {"a.png", "b.png", "c.png"}) {
-            Files.write(TestSupport.put("WhatsAppMeldeLio", name).toPath(), PNG);
-        }
-        StatusFileCache.loadSavedStatuses();
+        save("a.png", "b.png", "c.png");
         // Taps the second of the three saved rows.
         SavedImageView viewer = open(1);
         assertEquals(1, viewer.viewPager.getCurrentItem());
@@ -151,16 +179,9 @@
         viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 20, 400, 40));
         assertFalse(viewer.isFinishing());
 
-        viewer.findViewById(R.id.share_creation_image).performClick();
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(current), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        viewer.findViewById(R.id.delete_creation_image).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the confirm, so the reload has finished before the asserts.
-        ShadowLooper.idleMainLooper();
+        assertEquals(Uri.fromFile(current), share(viewer));
+
+        delete(viewer);
         assertFalse(current.exists());
         // Three files minus the deleted one.
         assertEquals(2, StatusFileCache.savedImages.size());
@@ -172,4 +193,70 @@
         assertEquals(StatusFileCache.savedImages.get(1).getName(),
                 SavedStoriesTest.text(SavedStoriesTest.row(SharedUiRefs.imageRecycler, 1), R.id.tv_name));
     }
+
+    /** Row 0 is the lower bound of "pos"; after its delete the new first entry heads the list. */
+    @Test
+    public void opensAtFirstRowSharesAndDeletesIt() throws Exception {
+        TestSupport.freshApp();
+        save("a.png", "b.png", "c.png");
+        SavedImageView viewer = open(0);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        TestSupport.waitFor(() -> loaded(viewer.viewPager));
+        File current = StatusFileCache.savedImages.get(0);
+
+        assertEquals(Uri.fromFile(current), share(viewer));
+
+        delete(viewer);
+        assertFalse(current.exists());
+        assertEquals(2, StatusFileCache.savedImages.size());
+        assertFalse(StatusFileCache.savedImages.contains(current));
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(viewer.isFinishing());
+        assertEquals(StatusFileCache.savedImages.get(0).getName(),
+                SavedStoriesTest.text(SavedStoriesTest.row(SharedUiRefs.imageRecycler, 0), R.id.tv_name));
+    }
+
+    /**
+     * The last row is the upper bound of "pos": once it is deleted, index 2 no longer exists and
+     * row 1 is the new last row.
+     */
+    @Test
+    public void opensAtLastRowSharesAndDeletesIt() throws Exception {
+        TestSupport.freshApp();
+        save("a.png", "b.png", "c.png");
+        SavedImageView viewer = open(2);
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        TestSupport.waitFor(() -> loaded(viewer.viewPager));
+        File current = StatusFileCache.savedImages.get(2);
+
+        assertEquals(Uri.fromFile(current), share(viewer));
+
+        delete(viewer);
+        assertFalse(current.exists());
+        assertEquals(2, StatusFileCache.savedImages.size());
+        assertFalse(StatusFileCache.savedImages.contains(current));
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(viewer.isFinishing());
+        assertEquals(StatusFileCache.savedImages.get(1).getName(),
+                SavedStoriesTest.text(SavedStoriesTest.row(SharedUiRefs.imageRecycler, 1), R.id.tv_name));
+    }
+
+    /** Deleting the only saved image empties the list, and the viewer closes instead of paging. */
+    @Test
+    public void deletesOnlySavedImage() throws Exception {
+        TestSupport.freshApp();
+        save("a.png");
+        SavedImageView viewer = open(0);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        TestSupport.waitFor(() -> loaded(viewer.viewPager));
+        File current = StatusFileCache.savedImages.get(0);
+
+        assertEquals(Uri.fromFile(current), share(viewer));
+
+        delete(viewer);
+        assertFalse(current.exists());
+        assertTrue(StatusFileCache.savedImages.isEmpty());
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(viewer.isFinishing());
+    }
 }
